The group-buy list can only be loaded once. Pull-to-refresh is switched off, so the only way to see new groups, changed member counts or updated end times is to leave the screen and open it again. When a user opens a group, joins it and comes back, the list still shows what it showed before. The countdowns also keep using the server time from that first response. The list should be refreshable by pulling it down, and it should update by itself after returning from the detail screen. A reload must replace the shown items, not add a second copy of them.

Today the screen has two ways to start a load. initView calls loadData once at the end, and the error view's reload action calls it after a failure. The SwipeToLoadLayout is there, but initView passes null to both listeners and disables refresh and load-more. The comment next to that says loading happens only in those two places. So once the first response has arrived, nothing on this screen can fetch the list again.

That matters because the data ages quickly. Every row carries an end time. The adapter is given the response's currenttime as the countdown reference, so even the countdown base is fixed at the moment of the first load. The detail screen is where a user joins a group. Both click handlers send the user there, and joining there probably changes what this list should show. Coming back leaves the old rows in place.

The success path also blocks a simple "just call loadData again". It appends. The loop adds each parsed model to the existing list, and the comment says so: appended after the items already in the list. The field comment on list says successful responses append to it. That is harmless while a second successful load can never happen. Once refreshing exists it causes trouble. Say [A, B] is on screen and the server now returns [B, C]. With the present lines the list becomes [A, B, B, C]. An empty data array is handled with a toast, "暂无数据", and leaves the old rows untouched, so a group that disappeared on the server would stay visible.

Every load will replace the list contents rather than extend it. For the first load the list starts empty, so replacing and appending give the same result, and I do not need two modes for the parsing. The model objects go into a fresh temporary list first. Only after the loop finishes do I clear the shared list, addAll the new items and call adapter.updateView. If Gson throws halfway, the existing catch still returns early and the timing record is not saved. The difference is that the rows on screen are no longer half replaced. When the array is missing or empty, the list is now cleared and updateView is still called with the server time, and the "暂无数据" toast still appears. For the example above, the new lines give [B, C]. For a response of {"success":true,"data":[]}, they give an empty list plus the toast, where today the old rows would stay. The failure branch with the "msg" toast is unchanged.

I keep the same list object throughout, with clear plus addAll. The adapter was constructed with this instance, and updateView is passed the same one, so swapping in a new ArrayList would split the two references.

For triggering loads I considered two options: the swipe layout's own refresh, or reloading in onResume on every return. Reloading on every resume would also fire after a rotation-free trip to the notification shade, or after any other activity that covers this one. So I use a flag instead. It is set only when the detail screen is opened and checked in onRestart. onRestart runs only when the activity comes back after being stopped, which includes the trip to the detail screen. Both click handlers already built the same bundle, so they now share one helper. That helper sets the flag and then launches FightGroupDetailActivity with the same "data" and "title" extras as before. onRestart also checks that the adapter still exists, because releaseMemory drops it. After that, loadData could not hand items to anything.

Pull-to-refresh is enabled with a real OnRefreshListener. That needs the import from the swipetoloadlayout package the file already uses. Load-more stays disabled, because the request sends an empty params map and there is nothing to page with. I do not change what is sent to the server. Pulling only works if the layout carries the library's refresh header. The screen is probably built from the same template as other list screens, but that still has to be checked in home_fight_group_list.

loadData gains a quiet flag. The first load and the error view's reload are not quiet and keep today's dialog behaviour, shown when page == 0. A pull or a return from the detail screen is quiet. The pull already has its own indicator, and a dialog popping up after coming back from the detail screen would be jarring. The existing comment about the request being queued before the dialog still holds, so I only extend it.

Overlapping requests become possible now. A user could pull while the return-from-detail reload is still in flight. I add a loading field that is set just before executeRequest and cleared when either listener runs. A call made while it is set returns at once. A pull that gets ignored this way does not leave the indicator spinning forever: the request already in flight ends in one of the two listeners, and both now go through a small finishLoading helper. That helper clears the flag, hides the dialog as before and calls setRefreshing(false) on the layout. Calling setRefreshing(false) when no refresh is running is harmless in that library.

The error path keeps its behaviour: it hides the list, shows the error view, and calls reloadJsonData only for timeout, network and no-connection errors. The only change there is that finishLoading replaces the bare hideLoadingDialog. A failed pull therefore shows the error view. Its reload now calls loadData(false), which replaces rather than appends, so the old rows left in the list cannot be doubled.

One more consequence of a list that can shrink concerns onItemClick, which receives a position and indexes the list with it. A click that arrives for a row bound before a refresh removed items could point past the end. The handler now ignores a position that is negative or not less than list.size(). onJionClick receives the model itself and needs no such check.

The timing record stays as it is. time2 and the URL are set at the start of every load, and time3 and time4 are stored after every successful parse, exactly as they are for the error-view reload today. I leave the stored fields and the RenderDao call alone, since saved data may depend on them.

Comments have to match. The header comment says loadData adds the parsed items to the shared list, and it mentions no refresh. The list field comment says responses append. The swipe layout comment says refresh is off. The success-path comment on the loop says items are appended after the existing ones. All of these become false, and I rewrite each one. The first-line comment in onResponse also gains a mention of the refresh indicator.

A test should pin down a few cases. Two successful responses in a row leave exactly the second response's items, not the sum. An empty data array clears the list and still shows "暂无数据". A parsing failure leaves the previous items intact. Opening a row and coming back triggers exactly one quiet load with no dialog, and a plain stop/restart without opening a row triggers none. A pull during an in-flight load queues no second request, and the indicator stops when the first one finishes. onItemClick with a position equal to the list size does nothing.

@@ -2,10 +2,11 @@
  * Screen that loads a list of items from the server and shows them through FightGroupAdapter.
  * initView builds a timing record, sets up the RecyclerView with a divider and adapter, and then
  * calls loadData. initView must run first, because loadData uses the record, adapter, list and
- * error view that initView creates. On success, loadData adds the parsed items to the shared list,
- * passes the server's time to the adapter and stores the timing record. On failure it shows the
- * error view, whose reload action calls loadData again. Tapping a row or its button opens the
- * detail screen with the item's id and name.
+ * error view that initView creates. On success, loadData replaces the items in the shared list with
+ * the parsed ones, passes the server's time to the adapter and stores the timing record. On
+ * failure it shows the error view, whose reload action calls loadData again. Pulling the list down
+ * fetches it again, and so does coming back from the detail screen. Tapping a row or its button
+ * opens the detail screen with the item's id and name.
  */
 package com.evronia.administrator.absclient.activity.main.home.fight_groups;
 
@@ -32,6 +33,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HitRequest;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.lsn.multiresolution.MultireSolutionManager;
@@ -48,7 +50,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView swipe_target = null;
     /**
-     * The same list object is handed to the adapter, and successful responses append to it.
+     * The same list object is handed to the adapter, and each successful response replaces its
+     * contents, so reloading never repeats rows.
      */
     private List<FightGroupsModel> list = null;
     private FightGroupAdapter adapter = null;
@@ -58,6 +61,14 @@
      */
     private RenderModel renderModel = null;
     private ErrorView errorView = null;
+    /**
+     * True while a request is in flight, so a second load is not queued on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the detail screen is opened; the list is fetched again when this screen comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Clears the list, detaches the adapter from the RecyclerView and drops the adapter and timing
@@ -104,19 +115,24 @@
         errorView.setOnErrorListener(new ErrorView.OnErrorListener() {
             @Override
             public void onReload() {
-                loadData();
+                loadData(false);
             }
         });
 
 
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 
-        // Pull-to-refresh and load-more are turned off, so the layout only holds the list, and
-        // loading happens only in initView and on the error view's reload.
-        swipeToLoadLayout.setOnRefreshListener(null);
+        // Pulling the list down fetches it again and replaces what is shown, without the loading
+        // dialog. Load-more stays off because the request carries no paging parameters.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(null);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
 
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
@@ -135,26 +151,23 @@
         adapter.setOnGroupAdapterListener(new FightGroupAdapter.OnGroupAdapterListener() {
             @Override
             public void onItemClick(int data) {
-                // Both click paths build the same bundle, the id under "data" and the name under
-                // "title", for the detail screen.
-                Bundle bundle = new Bundle();
-                bundle.putInt("data", list.get(data).getGPP_ID());
-                bundle.putString("title", list.get(data).getGPP_NAME());
-                lancherActivity(FightGroupDetailActivity.class, bundle);
+                // A refresh may have shortened the list since the row was bound, so a position that
+                // no longer exists is ignored.
+                if (data < 0 || data >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(data).getGPP_ID(), list.get(data).getGPP_NAME());
             }
 
             @Override
             public void onJionClick(FightGroupsModel model) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("data", model.getGPP_ID());
-                bundle.putString("title", model.getGPP_NAME());
-                lancherActivity(FightGroupDetailActivity.class, bundle);
+                openDetail(model.getGPP_ID(), model.getGPP_NAME());
             }
         });
 
         swipe_target.setAdapter(adapter);
 
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -171,8 +184,53 @@
         finish();
     }
 
-
-    private void loadData() {
+    /**
+     * Both click paths build the same bundle, the id under "data" and the name under "title", for
+     * the detail screen, and mark the list to be fetched again when this screen comes back.
+     */
+    private void openDetail(int id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data", id);
+        bundle.putString("title", name);
+        reloadOnReturn = true;
+        lancherActivity(FightGroupDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: joining a group there changes what the list shows,
+        // so it is fetched again quietly. After releaseMemory there is no adapter to fill.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (adapter != null) {
+                loadData(true);
+            }
+        }
+    }
+
+    /**
+     * Called by both response paths: clears the in-flight flag, hides the dialog and stops the
+     * pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadingDialog();
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Fetches the whole list and replaces what is shown. A quiet load (pull-to-refresh or coming
+     * back from the detail screen) never shows the loading dialog. While a load is in flight a new
+     * call returns at once; the running load's completion stops the refresh indicator.
+     */
+    private void loadData(boolean quiet) {
+        if (loading) {
+            return;
+        }
 
         // Timing setup sits in its own try, so a failure there does not stop the request.
         try {
@@ -188,9 +246,10 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // Any response that arrives counts as a network success: the dialog is hidden, the
-                // list is shown and the error view is hidden, even when "success" is false.
-                hideLoadingDialog();
+                // Any response that arrives counts as a network success: the dialog and refresh
+                // indicator are stopped, the list is shown and the error view is hidden, even when
+                // "success" is false.
+                finishLoading();
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
 
@@ -206,21 +265,29 @@
                     if (result) {
                         JSONArray jsonArray = response.optJSONArray("data");
 
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            if (list == null) {
-                                list = new ArrayList<>();
+                        // Each array element is turned back into a string and parsed by Gson into
+                        // a model. Parsing goes into a fresh list first, so a failure halfway
+                        // leaves the items on screen untouched.
+                        List<FightGroupsModel> fresh = new ArrayList<>();
+                        if (jsonArray != null) {
+                            Gson gson = new Gson();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                fresh.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), FightGroupsModel.class));
                             }
-                            Gson gson = new Gson();
-                            // Each array element is turned back into a string and parsed by Gson
-                            // into a model, then appended after the items already in the list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), FightGroupsModel.class));
-                            }
-
-                            // optLong gives 0 when "currenttime" is missing, and then every item
-                            // with a positive end time shows a countdown.
-                            adapter.updateView(list, response.optLong("currenttime"));
-                        } else {
+                        }
+
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Every load replaces the shown items; an empty answer clears the list.
+                        list.clear();
+                        list.addAll(fresh);
+
+                        // optLong gives 0 when "currenttime" is missing, and then every item
+                        // with a positive end time shows a countdown.
+                        adapter.updateView(list, response.optLong("currenttime"));
+
+                        if (fresh.isEmpty()) {
                             showToast("暂无数据");
                         }
 
@@ -250,7 +317,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                hideLoadingDialog();
+                finishLoading();
                 swipeToLoadLayout.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
 
@@ -265,10 +332,11 @@
         });
 
         // The request is queued before the loading dialog may be shown; both response paths hide
-        // the dialog.
+        // the dialog and stop the refresh indicator.
+        loading = true;
         executeRequest(request);
 
-        if (page == 0) {
+        if (!quiet && page == 0) {
             showLoadingDialog();
         }
     }
